The quotation section only honours its sector setting if setIsStockClass is called before setData. Called afterwards, the setting is stored and the list keeps showing stock cells until the rows are passed in again. The section also builds a cell for every row while the list is collapsed and nobody can see it. Let the two calls come in either order with the same end result, and put off building cells for a collapsed list until it opens, whether by a tap or from code. Listener notifications and what an open list shows should otherwise stay as they are.

The section has two setters that depend on each other without saying so in their signatures. setData hands its arguments straight to buildCells, and buildCells reads isStockClass at that moment to decide between sector cells and stock cells. setIsStockClass only assigns the field. So the flag matters solely if it is already set when the rows arrive, and the class comment has to warn callers about the order.

Take three rows passed with setData(rows, 2, context) on an open list, followed by setIsStockClass(true). Today the first call builds three StockQuotationListCell objects with listIndex 2, the second flips a boolean, and the screen keeps showing stock cells. In the opposite order the same rows and context go to buildSectorCells. Nothing fails in the first case; the section is simply wrong until someone calls setData again.

The second weakness has the same root. buildCells never asks whether the list is visible. With the list collapsed, those three rows still become three cells in a view that is GONE. A screen that stacks several such sections, most of them closed, probably pays that price for each section every time its quotations are refreshed.

Both come from the view not remembering what it was given. Once setData returns, the rows live only inside the cells, so there is nothing to rebuild from when the flag changes or the list opens. I therefore keep the rows, the list index and the context as fields, together with a boolean, cellsOutdated, that says whether the cells still have to catch up with them.

One private method, updateCells, then decides everything. It returns early if the cells are current, if no rows have arrived yet, or if recyclerView is GONE. Otherwise it builds sector or stock cells according to isStockClass and clears the boolean. setData and setIsStockClass both mark the cells outdated and call it, so neither needs to know about the other. The branch on isStockClass moves out of buildCells, which leaves that method with stock rows only, and I rename it buildStockCells to say so.

With the new lines, the example above ends differently. setData keeps the three rows and builds three stock cells, because the list is open; setIsStockClass(true) sees a changed value, marks them outdated and sends the same three rows to buildSectorCells. On a collapsed list, setData(rows, 2, context) builds nothing at all. Opening it builds three cells once. Two refreshes while it is closed cost two list copies, and only the latest rows ever become cells.

I consider a smaller remedy, which is to throw from setIsStockClass when rows are already present. That makes the order explicit, but it turns calls that are harmless today into crashes and does nothing for the collapsed case. Adding the flag as a further setData parameter would need an overload beside the existing method, and the old pair of calls would still be order dependent. Remembering the input solves both problems without touching any public signature.

Deferring the build means that every path that opens the list has to trigger it. There are two at present, setIsShow and toggleExpanded, and each sets visibility, rotation and expanded for itself. I put that work in a private showList and let both use it, so an opening cannot forget the cells. I do not have toggleExpanded call setIsShow directly: that method is public and the class is subclassed, so an override would suddenly run on a tap, which it does not do now.

The toggle rule itself stays the same. toggleExpanded passes recyclerView.getVisibility() == GONE to showList, so a GONE list opens and a VISIBLE or INVISIBLE one collapses, as now. The rotations remain 0 and -90 degrees. updateCells uses the same reading of visibility: only GONE postpones the build, so an INVISIBLE list still gets its cells immediately.

The listener is still called after the state change and only on opening, and setIsShow still does not call it. The cells are built before onExpandChanged runs. If a listener responds by calling setData at once, the list is visible by then and the fresh rows replace the kept ones straight away. That can mean two builds on one opening when the kept rows are outdated, which I accept, because a listener that loads its data asynchronously leaves the kept rows on screen in the meantime.

Postponement also raises the question of who owns the list. Today the rows are read before setData returns, so a caller may clear or reuse its list afterwards. Holding only the reference would break that for a collapsed section, which would open empty. I copy the list into a new ArrayList, so the membership and order are those of the moment of the call. The QuotationRow objects are still shared, so a change inside a row before the list opens would be picked up by the cell built from it. A null list still fails inside setData, since the ArrayList constructor rejects it.

StockQuotationCombinedListView extends this class and calls setData with a page's rows, CHANGE_RATE_INDEX and a context; that call compiles unchanged and goes through the same path. What still has to be checked is whether anything outside this class looks up the inner list by its id and makes it visible itself, because such code would bypass showList. The context is now held by the view until the next setData, which is probably the activity that hosts it anyway.

A caller that reuses one section for another kind of list, setting the flag and then passing new rows, now causes a rebuild of the old rows as the other cell kind in between. Both calls presumably happen in one pass on the main thread, so the intermediate cells are replaced before they are laid out. Setting the flag to the value it already has returns early and costs nothing, and setting it before any rows exist builds nothing either.

Tests should pin down the order first: setData then setIsStockClass(true) gives the same cell kind as the reverse, on an open list and on a collapsed one that is opened later. Next, a collapsed section has no new cells after setData, and gets one per row after either setIsShow(true) or a tap on the arrow. A list cleared by its caller after setData should still open with all its rows. Finally, onExpandChanged fires once for a tap that opens, and never for a tap that closes or for setIsShow.

@@ -3,8 +3,9 @@
  * quotation rows. setData turns each QuotationRow into a stock cell, or into a sector cell when
  * isStockClass is set, and tapping a cell opens the stock or index detail screen. The arrow
  * toggles the list, rotating itself to 0 or -90 degrees, and tells the listener only when the list
- * opens; the more icon forwards to onMoreClick. isStockClass must be set before setData, since it
- * is read while the cells are built.
+ * opens; the more icon forwards to onMoreClick. The rows of the last setData are kept: while the
+ * list is collapsed their cells are not built until it opens, and a change of isStockClass shows
+ * the same rows as the other kind of cell, so setData and setIsStockClass may come in either order.
  */
 package com.gartalix.gwms_client.view;
 
@@ -41,6 +42,14 @@
     private boolean expanded;
     /** Rows are sectors, each shown with its leading stock (the bankuai lists). */
     private boolean isStockClass;
+    /** A copy of the rows of the last setData call, or null before the first one. */
+    private List<QuotationRow> rows;
+    /** The list index that came with rows; only stock cells use it. */
+    private int rowsListIndex;
+    /** The context that came with rows, from which a tapped cell opens its detail screen. */
+    private Context rowsContext;
+    /** True while the cells in recyclerView do not yet match rows and isStockClass. */
+    private boolean cellsOutdated;
 
     public StockQuotationCombinedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,8 +103,18 @@
         titleView.setText(text);
     }
 
+    /**
+     * Replaces the rows. Their cells are built at once when the list is shown, otherwise when it
+     * next opens. Rows added to or removed from the given list later are not picked up.
+     */
     public void setData(List<QuotationRow> quatationRowList, int listIndex, Context context) {
-        buildCells(quatationRowList, listIndex, context);
+        // A copy, because the cells may be built long after this call returns and the caller is
+        // free to reuse its list.
+        rows = new ArrayList<>(quatationRowList);
+        rowsListIndex = listIndex;
+        rowsContext = context;
+        cellsOutdated = true;
+        updateCells();
     }
 
     public boolean isExpanded() {
@@ -106,9 +125,18 @@
      * Sets the state directly and never calls the listener, unlike a tap on the arrow.
      */
     public void setIsShow(boolean isShow) {
+        showList(isShow);
+    }
+
+    /**
+     * Shows or hides the list and turns the arrow to match. Every opening goes through here, so
+     * that cells left unbuilt while the list was collapsed are there as soon as it is seen.
+     */
+    private void showList(boolean isShow) {
         expanded = isShow;
         if (isShow) {
             recyclerView.setVisibility(VISIBLE);
+            updateCells();
             arrowImage.setRotation(0f);
         } else {
             recyclerView.setVisibility(GONE);
@@ -124,8 +152,17 @@
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
     }
 
+    /**
+     * Chooses between sector cells and stock cells. May be called before or after setData; rows
+     * that are already there are shown again as the other kind of cell.
+     */
     public void setIsStockClass(boolean isStockClass) {
+        if (this.isStockClass == isStockClass) {
+            return;
+        }
         this.isStockClass = isStockClass;
+        cellsOutdated = true;
+        updateCells();
     }
 
     public void setTitleColor(int titleColor) {
@@ -133,14 +170,25 @@
     }
 
     /**
-     * Sends sector lists to buildSectorCells; otherwise builds one StockQuotationListCell per row
-     * and passes listIndex to each.
-     */
-    private void buildCells(List<QuotationRow> quatationRowList, int listIndex, Context context) {
+     * Builds the cells for the kept rows, unless they are up to date, no rows have been set yet, or
+     * the list is collapsed. In the last case they stay outdated until showList calls this again.
+     */
+    private void updateCells() {
+        if (!cellsOutdated || rows == null || recyclerView.getVisibility() == GONE) {
+            return;
+        }
         if (isStockClass) {
-            buildSectorCells(quatationRowList, context);
-            return;
-        }
+            buildSectorCells(rows, rowsContext);
+        } else {
+            buildStockCells(rows, rowsListIndex, rowsContext);
+        }
+        cellsOutdated = false;
+    }
+
+    /**
+     * Builds one StockQuotationListCell per row and passes listIndex to each.
+     */
+    private void buildStockCells(List<QuotationRow> quatationRowList, int listIndex, Context context) {
         List<StockQuotationListCell> quotationList = new ArrayList<>();
         for (int i = 0; i < quatationRowList.size(); i++) {
             StockQuotationListCell dataCell = new StockQuotationListCell(i, quatationRowList.get(i), listIndex);
@@ -206,16 +254,9 @@
      * counts as shown and collapses.
      */
     private void toggleExpanded() {
-        if (recyclerView.getVisibility() == GONE) {
-            recyclerView.setVisibility(View.VISIBLE);
-            arrowImage.setRotation(0f);
-            expanded = true;
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            arrowImage.setRotation(-90f);
-            expanded = false;
-        }
-        // Only opening notifies the listener; collapsing is silent.
+        showList(recyclerView.getVisibility() == GONE);
+        // Only opening notifies the listener; collapsing is silent. The kept rows have their cells
+        // by now, so a listener that calls setData from here replaces them.
         if (listener != null && expanded) {
             listener.onExpandChanged(this);
         }
